Pressing start on the test case panel sometimes just flips the button back to stopped with no explanation. Every failure lands in the same catch-all: no saved test case yet, a file that cannot be read, a service that is busy or stopped, a malformed running-task count. The user cannot tell which one happened. An empty saved file is also sent to the service as if it were a real test case. A failed read can also leave the file open. Starting should say briefly why it did not start, should refuse an empty test case, and should always release the file.

Today the start branch of the toggle does everything inline. It opens "testcase_prefs.xml" through the hosting activity's openFileInput and copies it into a StringWriter in 8192-character chunks. It then takes the service lock, checks isRunning() and the "runningTask" count, and calls startTask. Every exception on that path, including the IllegalStateException the code throws itself when the service refuses, goes to one catch (Exception e) whose only action is target.setRunning(false). The button goes back to stopped and the user gets no reason.

There are really four different situations behind that one catch. The file may not exist yet, because the user never opened the editor, and openFileInput then throws FileNotFoundException. The file may exist but fail while being read, which is an IOException. The service may be stopped, or may already report a running task count above zero. Finally, the count string may not parse, or startTask itself may fail for some other reason. Each of these needs a different fix from the user, such as opening the editor, waiting, or retrying, so collapsing them loses exactly the information that matters.

A second weakness sits in the read itself. stream.close() is only reached after the loop finishes normally. If reader.read throws partway through, the stream is never closed and the file descriptor stays open until the garbage collector finds it. Repeated taps on a broken file would keep leaking.

A third gap is the empty file. If the saved file exists but holds nothing, or only whitespace, the current lines pass that text straight to service.startTask. Nothing sensible can come of running an empty test case, and refusing it up front with a message is clearer than whatever the service does with it.

I want the start logic out of the long switch and into its own private static method that takes the target fragment and the activity. It records a message for each failure and, at the end, sets the running flag back and shows that message as a short Toast. The file reading moves into a second helper that returns the text and closes the stream in a finally block. This keeps the case 1 branch readable, and it makes the success path a plain return, the same as today's return inside the synchronized block. Since onClick ends with a return right after the switch case anyway, returning from the helper behaves the same as returning from onClick did.

I considered keeping the throw of IllegalStateException inside the lock and catching it by type. That would blur the refusal with any IllegalStateException the service might raise from startTask. So inside the lock I assign the "busy or stopped" message directly when the check fails, and only start and return when it passes. The exception text "Can not running testcase" was never shown anywhere, so dropping that internal throw changes nothing a user or caller sees. The catch order matters: FileNotFoundException is a subclass of IOException, so it has to come first. NumberFormatException from parseInt is not an IOException, so it falls through to the general catch and gets the generic "can not start" message.

The Toast needs the android.widget.Toast import. The catches need java.io.FileNotFoundException and java.io.IOException. onClick runs on the UI thread, and the helper is called synchronously from it, so showing a Toast there is safe. The stop path still hands its blocking work to a TaskRunnable of kind 0 on a new thread, and I leave it untouched.

The file name appears twice in the listener, once for reading and once for the editor's path extra. I pull it into a private constant so the start action and the editor cannot drift apart. The stored name itself stays "testcase_prefs.xml", because saved data on devices depends on it. The editor intent, its "path" extra and request code 2017 stay exactly as they are.

The message is decided before setRunning(false) and the Toast. Java's definite assignment holds here. Every path through the try either assigns message, returns, or throws into a catch that assigns it. setRunning(false) is called outside the service lock, which is no worse than today, where it ran in the catch after the lock had been released.

Take a fresh install where the editor was never opened. Today openFileInput throws FileNotFoundException, the catch resets the flag, and the button silently flips back. With the new lines the same exception selects "No saved test case, open the editor first", the flag is reset, and that text appears briefly.

Now take a saved file holding a valid test case, a running service, and getString("runningTask") returning "1". Today the check `Integer.parseInt(...) > 0` is true, the code throws, and the user again sees only the button reset. With the new lines the same check assigns "The test service is busy or stopped", and the flag reset plus Toast follow. With "0" and a running service, both versions call startTask with the file's text and return without touching the flag. An empty file, or one holding only "  \n", used to reach startTask. Now `testCase.trim().length() == 0` holds, so it is refused with "The saved test case is empty".

A test should cover each branch. A missing file should reset running and show the missing-file message. A stream whose read throws should reset running, show the read-failure message, and leave the stream closed. A whitespace-only file should never call startTask. A running count of "1", and a stopped service, should both give the busy message. An unparsable count like "x" should give the generic message. A valid file with count "0" should call startTask exactly once with the full text and leave running true.

The class header comment describes the start path, so I extend it to say that a refused start returns the button to stopped and tells the user why. The inline comments that described the read and the refusal move with the code into the helpers, so nothing left behind describes behaviour that no longer happens.

@@ -4,8 +4,9 @@
  * case editor. Each action reads the fragment's viewHolder, using its first slot as the panel
  * layout, its second as the control fragment and its third as the hosting activity, and does
  * nothing while that holder is null. Starting reads the saved test case file and hands its text to
- * the test service under the service's lock; stopping hands the blocking work to a TaskRunnable of
- * kind 0 on a new thread.
+ * the test service under the service's lock; when the file is missing, empty or unreadable, or the
+ * service refuses, the button returns to the stopped state and a short message says why. Stopping
+ * hands the blocking work to a TaskRunnable of kind 0 on a new thread.
  */
 package app.testcase.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,8 @@
 
 import app.callback.LocalTestService;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -38,6 +42,9 @@
     public final int action;
 
     public final TestCaseControlFragment fragment;
+
+    /** Name of the saved test case file, read on start and handed to the editor. */
+    private static final String TESTCASE_FILE = "testcase_prefs.xml";
 
     @Override
     public final void onClick(View view) {
@@ -66,36 +73,7 @@
                 PanelHolder targetHolder = target.viewHolder;
                 if (targetHolder != null) {
                     if (target.running) {
-                        try {
-                            // Reads the whole saved test case file as text in 8192-character
-                            // chunks, decoded with the platform default charset.
-                            InputStream stream = ((AdvancedActivity) targetHolder.third).openFileInput("testcase_prefs.xml");
-                            StringWriter writer = new StringWriter();
-                            Reader reader = new InputStreamReader(stream);
-                            char[] buffer = new char[8192];
-                            while (true) {
-                                int read = reader.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                writer.write(buffer, 0, read);
-                            }
-                            stream.close();
-                            String testCase = writer.toString();
-                            LocalTestService service = (LocalTestService) TestService.getInstance();
-                            synchronized (service) {
-                                // Refuses to start when the service has stopped or already reports
-                                // a running task count above zero; the thrown exception lands in
-                                // the catch below, like any read or parse failure.
-                                if (!service.isRunning() || Integer.parseInt(service.getString("runningTask")) > 0) {
-                                    throw new IllegalStateException("Can not running testcase");
-                                }
-                                service.startTask(testCase);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            target.setRunning(false);
-                        }
+                        startTestCase(target, (AdvancedActivity) targetHolder.third);
                     } else {
                         FragmentActivity activity = target.getActivity();
                         if (activity != null) {
@@ -117,7 +95,7 @@
                 AdvancedActivity activity = (AdvancedActivity) holder.third;
                 // Passes the absolute path of the same file the start action reads; the editor's
                 // result returns to the activity with request code 2017.
-                String path = activity.getFileStreamPath("testcase_prefs.xml").getAbsolutePath();
+                String path = activity.getFileStreamPath(TESTCASE_FILE).getAbsolutePath();
                 activity.startActivityForResult(new Intent(activity, TestCaseActivity.class).putExtra("path", path),
                         2017);
             }
@@ -126,6 +104,64 @@
         }
     }
 
+    /**
+     * Starts the saved test case on the test service. When the file is missing, empty or
+     * unreadable, or the service refuses the task, the running flag is set back so the button
+     * returns to the stopped state, and a short message tells the user why.
+     */
+    private static void startTestCase(TestCaseControlFragment target, AdvancedActivity activity) {
+        String message;
+        try {
+            String testCase = readTestCase(activity);
+            if (testCase.trim().length() == 0) {
+                message = "The saved test case is empty";
+            } else {
+                LocalTestService service = (LocalTestService) TestService.getInstance();
+                synchronized (service) {
+                    // Refuses to start when the service has stopped or already reports a running
+                    // task count above zero.
+                    if (!service.isRunning() || Integer.parseInt(service.getString("runningTask")) > 0) {
+                        message = "The test service is busy or stopped";
+                    } else {
+                        service.startTask(testCase);
+                        return;
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            message = "No saved test case, open the editor first";
+        } catch (IOException e) {
+            message = "Can not read the saved test case";
+        } catch (Exception e) {
+            message = "Can not start the test case";
+        }
+        target.setRunning(false);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the whole saved test case file as text in 8192-character chunks, decoded with the
+     * platform default charset. The stream is closed even when reading fails.
+     */
+    private static String readTestCase(AdvancedActivity activity) throws IOException {
+        InputStream stream = activity.openFileInput(TESTCASE_FILE);
+        try {
+            StringWriter writer = new StringWriter();
+            Reader reader = new InputStreamReader(stream);
+            char[] buffer = new char[8192];
+            while (true) {
+                int read = reader.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                writer.write(buffer, 0, read);
+            }
+            return writer.toString();
+        } finally {
+            stream.close();
+        }
+    }
+
     public TestCaseClickListener(TestCaseControlFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
